Changing the display language should work at any point, including before the live, VOD or series categories have been loaded or when a list holds fewer built-in entries than usual. Today pressing OK assumes the live list has at least four entries and the VOD and series lists at least three. With a shorter or empty list the click throws part-way through. The new language is already saved by then, but the categories and menu keep their old names and the dialog stays open. The picker should relabel whatever built-in entries exist and then finish normally.

When the OK listener runs with kind 0, it first saves the chosen code under language_code, calls LocaleHelper.applyLanguage and rebuilds the settings list. It then walks the head of each category list and renames the built-in entries. The live loop runs `for (int i = 0; i < 4; i++)` and calls `liveCategories.get(i)` on every pass. The VOD and series loops do the same up to 3. None of them looks at the size of the list, and the comment above the live loop says so directly: the list must hold at least four entries or get(i) throws IndexOutOfBoundsException.

That assumption fails whenever a list is shorter than the fixed count. The plainest case is a list that is still empty because nothing has been fetched yet. The OK button is wired straight to this listener with kind 0, so a user can reach this path from the settings screen at any time. Nothing stops them from opening the language picker before the content lists are filled.

Failing at that point leaves things half done, which makes it worse than failing early. The preference has already been written with apply(), the locale has been switched, and the settings adapter already shows the new strings. The exception then leaves the category lists unwritten and the menu adapters unrefreshed, and owner.dismiss() is never reached. The user is left with mixed old and new labels. On the platform, an uncaught exception in a click handler probably takes the whole app down.

Take a live list of two entries with ids resume_id and all_id. The current loop renames index 0 to the Recently_viewed string and index 1 to the All string, then calls get(2) and throws. An empty VOD list throws on get(0) before anything in it is touched. After the change, the live example computes an end of min(4, 2) = 2, renames both entries, writes the list back, runs the hidden filter and carries on to the VOD and series lists, the menu and the dismiss. The empty VOD list gives an end of 0. It is written back unchanged, filtered, and the click carries on.

The three loops are nearly identical: read the id, switch on resume_id, all_id and fav_id, set the matching string. Each copy has the same missing bound, so fixing each one in place means writing the same Math.min three times. I would rather fold the loops into one private static helper in this class. It takes the list, the head count, the name for the resume entry, and whether lock_id is renamed. The bound then lives in one spot, and each call site shows in one line what differs between the lists.

Those differences have to survive exactly. Live checks four entries and renames lock_id to getLock(). VOD and series check three and have no lock case, so a lock_id entry there keeps its name, just as the default branch leaves it today. VOD names its resume entry with getResume_to_watch(), while live and series use getRecently_viewed(). The boolean covers the lock difference, and passing the resume string covers the other. Every other id still falls through to default and keeps its name.

I thought about scanning the whole list for built-in ids instead of only the head. It would also remove the crash, but it would widen the behaviour. A user category whose id happened to match would now be renamed, and the loop would visit every entry of a large list on each language change. Keeping the head count and capping it by size changes nothing for lists that are long enough. It only stops the code from reading past the end of short ones.

There is one small difference in evaluation order. The resume string is now read from MyApp.language before the loop, even when no entry has the resume_id id. Before, it was read only on a match. These are plain getters on the loaded language object, which was set up by applyLanguage just before, so I expect no visible effect. The other getters are still called only when their case matches.

A null id still throws NullPointerException from the switch, as it does now. I leave that alone because it is a different question from list length. The lists themselves are still assumed to be non-null, as they are today, and getLiveCategories and the others probably always return a list. That is worth checking, but it is not what this change is about.

The write-back and filter calls stay where they are and run after each rename. So setLiveCategories and applyHiddenLiveCategories now also run for empty or short lists, which they never reached before, and the same goes for VOD and series. Storing an empty list back is the same data that was read, so the stored format is untouched. The hidden filters probably cope with an empty list, since they must already handle one when a provider returns no categories.

Some comments become wrong and need updating. The file header talks about the built-in entries at the head of the lists, and should say the head is taken only as far as each list reaches. The class javadoc can say that short and empty lists are relabelled as far as they go. The note about the live list needing four entries is now false and gets replaced. The VOD comment should say "at most" the first three entries. The helper gets its own comment explaining the cap and the default case.

Callers see no difference. LanguageFragment still builds the listener with kind 0 for OK and 1 for cancel, and the public constructor and fields stay as they are. The only visible effect is that a click which used to throw now completes and closes the dialog. The cancel branch stays a bare dismiss.

A test should cover the boundaries. Use a live list of exactly four built-in entries and check that all four names come from MyApp.language, with lock_id renamed. Use a live list of two entries and check that both are renamed and that no exception escapes. Use empty VOD and series lists and check that they are written back empty and that dismiss runs. Put a lock_id entry inside the first three VOD entries and check that it keeps its old name. Check that VOD's resume entry gets the Resume_to_watch string while the series resume entry gets Recently_viewed.

One more case is worth pinning down: a list longer than its head count whose built-in entries sit past that count. A live entry at index 5 with the id fav_id should keep its name, as it does today. That shows the change only removes the crash and does not widen which entries get renamed.

@@ -2,7 +2,8 @@
  * Applies the language picked in a LanguageFragment, or closes it. On OK, the dialog's selected
  * index picks a code from ChannelFilter.languageCodes, which is saved under language_code before
  * LocaleHelper.applyLanguage runs. The settings list, the built-in entries at the head of the
- * live, VOD and series category lists, and the main menu are then rebuilt or renamed with
+ * live, VOD and series category lists (as far as each list reaches, so short or empty lists are
+ * fine), and the main menu are then rebuilt or renamed with
  * MyApp.language strings. Each renamed list is written back and filtered again through
  * ChannelFilter. Every object is reached through owner.listener, so that listener and its
  * fragment's mainActivity must be set.
@@ -32,7 +33,8 @@
 
 /**
  * Kind 0 is OK: it stores the chosen language code and relabels the settings list, categories and
- * menu. Any other kind only calls dismiss().
+ * menu. Category lists shorter than their built-in head, including empty ones, are relabelled as
+ * far as they go. Any other kind only calls dismiss().
  */
 public final class LanguageConfirmListener implements View.OnClickListener {
     public final int kind;
@@ -67,71 +69,23 @@
             // Rename the built-in categories at the start of each list in the new language
             MainActivity activity = settingsFragment.mainActivity;
             List liveCategories = activity.settingsStore.getLiveCategories();
-            // The live list must hold at least 4 entries, or get(i) throws
-            // IndexOutOfBoundsException; an id that matches none of the four cases keeps its name.
-            for (int i = 0; i < 4; i++) {
-                String id = ((CategoryModel) liveCategories.get(i)).getId();
-                switch (id) {
-                    case "resume_id":
-                        ((CategoryModel) liveCategories.get(i)).setName(MyApp.language.getRecently_viewed());
-                        break;
-                    case "all_id":
-                        ((CategoryModel) liveCategories.get(i)).setName(MyApp.language.getAll());
-                        break;
-                    case "fav_id":
-                        ((CategoryModel) liveCategories.get(i)).setName(MyApp.language.getFavorite());
-                        break;
-                    case "lock_id":
-                        ((CategoryModel) liveCategories.get(i)).setName(MyApp.language.getLock());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Live checks its first 4 entries, or all of them when the list is shorter, so an empty
+            // or half-filled list no longer throws; only live renames its lock entry.
+            renameBuiltInCategories(liveCategories, 4, MyApp.language.getRecently_viewed(), true);
             // Renaming changes the CategoryModel objects in the fetched list; writing it back
             // stores the new names, and the hidden filter then runs again over them.
             activity.settingsStore.setLiveCategories(liveCategories);
             ChannelFilter.applyHiddenLiveCategories(activity, activity.settingsStore.getHiddenLiveCategories());
 
             List vodCategories = activity.settingsStore.getVodCategories();
-            // VOD and series check only their first 3 entries and have no lock case; VOD names its
-            // resume entry with Resume_to_watch, while series uses Recently_viewed like live.
-            for (int i = 0; i < 3; i++) {
-                String id = ((CategoryModel) vodCategories.get(i)).getId();
-                switch (id) {
-                    case "resume_id":
-                        ((CategoryModel) vodCategories.get(i)).setName(MyApp.language.getResume_to_watch());
-                        break;
-                    case "all_id":
-                        ((CategoryModel) vodCategories.get(i)).setName(MyApp.language.getAll());
-                        break;
-                    case "fav_id":
-                        ((CategoryModel) vodCategories.get(i)).setName(MyApp.language.getFavorite());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // VOD and series check at most their first 3 entries and have no lock case; VOD names
+            // its resume entry with Resume_to_watch, while series uses Recently_viewed like live.
+            renameBuiltInCategories(vodCategories, 3, MyApp.language.getResume_to_watch(), false);
             activity.settingsStore.setVodCategories(vodCategories);
             ChannelFilter.applyHiddenVodCategories(activity, activity.settingsStore.getHiddenVodCategories());
 
             List seriesCategories = activity.settingsStore.getSeriesCategories();
-            for (int i = 0; i < 3; i++) {
-                String id = ((CategoryModel) seriesCategories.get(i)).getId();
-                switch (id) {
-                    case "resume_id":
-                        ((CategoryModel) seriesCategories.get(i)).setName(MyApp.language.getRecently_viewed());
-                        break;
-                    case "all_id":
-                        ((CategoryModel) seriesCategories.get(i)).setName(MyApp.language.getAll());
-                        break;
-                    case "fav_id":
-                        ((CategoryModel) seriesCategories.get(i)).setName(MyApp.language.getFavorite());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            renameBuiltInCategories(seriesCategories, 3, MyApp.language.getRecently_viewed(), false);
             activity.settingsStore.setSeriesCategories(seriesCategories);
             ChannelFilter.applyHiddenSeriesCategories(activity, activity.settingsStore.getHiddenSeriesCategories());
 
@@ -152,4 +106,36 @@
             owner.dismiss();
         }
     }
+
+    /**
+     * Renames the built-in entries among the first headCount categories, or among all of them when
+     * the list is shorter, so short and empty lists are handled. An id that matches none of the
+     * built-in cases keeps its name, and lock_id is renamed only when renameLock is set.
+     */
+    private static void renameBuiltInCategories(List categories, int headCount, String resumeName,
+                                                boolean renameLock) {
+        int end = Math.min(headCount, categories.size());
+        for (int i = 0; i < end; i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            String id = category.getId();
+            switch (id) {
+                case "resume_id":
+                    category.setName(resumeName);
+                    break;
+                case "all_id":
+                    category.setName(MyApp.language.getAll());
+                    break;
+                case "fav_id":
+                    category.setName(MyApp.language.getFavorite());
+                    break;
+                case "lock_id":
+                    if (renameLock) {
+                        category.setName(MyApp.language.getLock());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
